The tests for the game page's welfare codes leave gaps. The page offers a signed-in user one code at a time, but only the first claim is ever followed through, and the stub's record is checked only for its first entry. The offer is also looked for in the text of the whole screen rather than in the dialog. Please cover the rest: claiming the second code, reopening the page after a claim, a signed-out user, and a game without welfare. Duplicate claims and wrongly offered codes should fail these tests. No existing check may be lost.

The welfare-code tests follow one path well and stop early on the others. In theWelfareCodeIsClaimedOnceCopiedAndSentToAFriend, a fresh user claims a code, copies it, and the stub's record is compared with it. In theNextUnclaimedWelfareCodeIsOfferedInA300dpDialog, the first code is claimed and the dialog is closed, and the test ends as soon as 首发福利码 appears. Nobody claims that second code, so a dialog that offers it but cannot draw it passes.

The first real weakness is the comparison with the record. The test name says the code is claimed once, yet the assertion takes codesOf(me).values.first() and ignores everything after it. Suppose one tap makes the stub issue two codes, WF1 and WF2, and the dialog shows WF1. The present line compares WF1 with WF1 and passes. If I compare the whole list, listOf("WF1") is not equal to a list of WF1 and WF2, and the duplicate claim fails the test.

The second weakness is where the text is read. shows("赠送好友") and shows("首发福利码") are not tied to the dialog, and the code itself is taken from driver.visibleText(). If the page behind the dialog ever displayed 首发福利码, the last wait of the 300 dp test would be satisfied while the dialog still offered the first code. Reading only the dialog's texts gives a list with 新手福利码 and without 首发福利码, so the wait would go on until the right offer appears.

The 300 dp test already shows how to reach the dialog: it is the DialogFragment with the tag game_welfare in the page's supportFragmentManager. I put that lookup in welfareDialog and make it null-safe, because some cases must confirm that no dialog is open. welfareTexts then collects the visible TextView texts under the window's decorView, and it returns an empty list when the dialog is absent or not showing.

I walk the view tree myself rather than filter driver.visibleText(), because that result is used here as plain strings and no longer says which window a text comes from. The walk is short and needs only View, ViewGroup and TextView, which the file already imports. It skips any view that is not VISIBLE together with its children, so a hidden code field does not count as a code on show.

Three steps recur in these tests: waiting for an offer, claiming it, and copying it. I give each a helper. awaitWelfare takes the name of the expected code and also requires 赠送好友 in the same dialog, so every place that waits for that text today keeps its check and gains the name. The width assertion stays as it is and is repeated for the second dialog, since nothing checks that the next offer has the same 300 dp window.

Claiming twice in one test brings a trap. If the old dialog were still on show with its WF text, a wait for WF would succeed at once and return the first code as if it were the second. claimWelfareCode therefore asserts, before it taps, that the dialog shows no text starting with WF. A leftover code then fails with the dialog's texts as the message instead of leading to a confusing mismatch later.

The extended test claims the second code, copies it and compares both codes with the stub's record. I sort both sides, because I do not want to rely on the order in which the stub keeps its values. The record is probably keyed per welfare code, which is what lets it hold two entries for one user; that is worth confirming when the test first runs. The clipboard check after the second claim shows that the copy button belongs to the new offer and does not repeat the old code.

Reopening the page is the case users meet most often after a claim. A user claims 新手福利码, leaves, and opens g1001 again. The dialog should now offer 首发福利码 and mention neither the claimed name nor the claimed code. The record should still hold exactly the first code, because opening a page must not claim anything. The present tests reach the second offer only by closing the dialog on the same page, so an offer that is recomputed wrongly on load goes unnoticed.

That case needs a stricter openGame. Its present condition is that the top activity is some GameDetailActivity and that 相关游戏 is shown, and a page that is still finishing can satisfy both. With the same game opened twice, the wait could end on the old page. I therefore also require that the page is not finishing and that its game_app_key extra equals the requested appkey. The unknown-game test already reads the same extra, so this adds no new assumption.

Between the two openings, the test finishes the page and waits until driver.top is null or finishing. I write this as isFinishing != false, in the same way as the unknown-game test treats a null top. The claim dialog is still open when the page finishes, which is a normal way for a user to leave, so I do not close it first.

Two negative cases complete the set. A signed-out user on g1001 should get no dialog, and neither should a signed-in user on g1003, which the file describes as having no welfare. There is no event to wait for when nothing should happen, so each test settles for 1000 after loading, the same value the download test uses, and then expects an empty list. The signed-out case depends on the base class starting every test without a stored login, which is probably so because other tests here already open g1001 without signing in.

I also sharpen the friend step slightly. After the unknown account is refused with 好友账号不存在, the test goes straight on to the valid friend. If the refused attempt also toasted 赠送成功, the final wait might be satisfied by that earlier toast. Asserting that 赠送成功 has not been toasted at that point closes this gap and makes the later wait meaningful.

The header comment needs a correction. It says that signIn makes each claim come from a fresh account, which stops being true once one account claims two codes. What remains true is that no test meets codes claimed in another, and the comment should also say that the welfare offer is read from the dialog's own window. Only test code is involved, so nothing changes for the app or the stub, and the voucher, gift, bounty and download steps keep their present checks.

@@ -2,7 +2,8 @@
  * Drives the game detail page for games in the stub's data: its info, welfare and guide tabs, the
  * welfare-code dialog shown to a signed-in user, sharing, and its download button. openGame waits
  * for the related-games header, so every test starts with the page loaded. signIn creates a new
- * stub user and puts its token in memory, so each claim is made by a fresh account. Results are
+ * stub user and puts its token in memory, so no test meets codes claimed in another. What the
+ * welfare dialog offers is read from its own window, not the page behind it. Other results are
  * read from visible text, toasts, the clipboard, MainEndpoints records, the top activity, and
  * AppDownload's state for the game's APK URL.
  */
@@ -40,8 +41,13 @@
 
     private fun openGame(appkey: String) {
         open("/main/game/GameDetailActivity") { withString("game_app_key", appkey) }
-        // The page counts as loaded once the related-games header 相关游戏 is shown.
-        settleUntil { driver.top is GameDetailActivity && shows("相关游戏") }
+        // The page counts as loaded once the related-games header 相关游戏 is shown on a live page of
+        // this game, so an earlier page that is still closing is not taken for it.
+        settleUntil {
+            val page = driver.top as? GameDetailActivity
+            page != null && !page.isFinishing &&
+                page.intent.getStringExtra("game_app_key") == appkey && shows("相关游戏")
+        }
     }
 
     /**
@@ -53,6 +59,47 @@
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(it), uid = it.uid))
     }
 
+    private fun mainEndpoints() = stub.server.endpoints(MainEndpoints::class.java)
+
+    /** The welfare dialog of the page on top, or null when there is none. */
+    private fun welfareDialog() = (driver.top as? GameDetailActivity)
+        ?.supportFragmentManager?.findFragmentByTag("game_welfare") as? DialogFragment
+
+    /** The texts of [view] and the views below it, leaving out those that are not visible. */
+    private fun visibleTextsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The visible texts of the welfare dialog alone, empty when it is not open. */
+    private fun welfareTexts(): List<String> =
+        welfareDialog()?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTextsIn(it) }.orEmpty()
+
+    /** Waits until the welfare dialog offers the code called [name], with its friend button. */
+    private fun awaitWelfare(name: String) = settleUntil {
+        val texts = welfareTexts()
+        texts.any { name in it } && texts.any { "赠送好友" in it }
+    }
+
+    /** Claims the code on offer and returns it as the dialog shows it, the text starting with WF. */
+    private fun claimWelfareCode(): String {
+        // A code already on show would be taken for the one claimed here.
+        assertTrue(welfareTexts().toString(), welfareTexts().none { it.startsWith("WF") })
+        driver.tap("tv_game_welfare_gift_draw")
+        settleUntil { welfareTexts().any { it.startsWith("WF") } }
+        return welfareTexts().first { it.startsWith("WF") }
+    }
+
+    /** Taps the dialog's copy button and checks that the clipboard then holds [code]. */
+    private fun copyWelfareCode(code: String) {
+        tapAgain("复制")
+        assertTrue(toasted("复制成功"))
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun theInfoTabShowsTheGameAndItsRelatedGames() {
         openGame("g1001")
@@ -61,6 +108,14 @@
         settleUntil { shows("星际策略续作") }
     }
 
+    @Test
+    fun aSignedOutUserIsOfferedNoWelfareCode() {
+        openGame("g1001")
+        // Leaves time for a dialog that should not open.
+        driver.settle(1000)
+        assertEquals(emptyList<String>(), welfareTexts())
+    }
+
     /** The reward on the row of the game's bounty tasks (its name, then its reward). */
     private fun bountyReward() = (driver.find { it is TextView && it.text.toString() == "星海征途" }.first().parent as ViewGroup)
         .getChildAt(3).let { (it as TextView).text.toString() }
@@ -71,7 +126,7 @@
         openGame("g1001")
         // For a signed-in user the welfare dialog opens by itself, so it is closed before the tabs
         // are tapped.
-        settleUntil { shows("赠送好友") }
+        awaitWelfare("新手福利码")
         driver.tap("iv_game_welfare_close")
         driver.tap("福利")
         settleUntil { shows("角色达到20级") }
@@ -105,19 +160,12 @@
         val me = signIn()
         openGame("g1001")
         // a code not yet claimed is offered as the page opens
-        settleUntil { shows("赠送好友") }
-        driver.tap("tv_game_welfare_gift_draw")
-        settleUntil { shows("WF") }
-        // The shown code is the text starting with WF. The stub records it under the signed-in
-        // user.
-        val code = driver.visibleText().first { it.startsWith("WF") }
-        tapAgain("复制")
-        assertTrue(toasted("复制成功"))
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
-        // codesOf(me) holds the codes the stub issued to that user, and its first value must be
-        // the code shown.
-        assertEquals(code, stub.server.endpoints(MainEndpoints::class.java).codesOf(me).values.first())
+        awaitWelfare("新手福利码")
+        val code = claimWelfareCode()
+        copyWelfareCode(code)
+        // codesOf(me) holds the codes the stub issued to that user, which must be the code shown
+        // and no other.
+        assertEquals(listOf(code), mainEndpoints().codesOf(me).values.toList())
 
         driver.tap("赠送好友")
         // Sending with the friend field empty toasts a prompt.
@@ -127,6 +175,8 @@
         tapAgain("赠送好友")
         // An account name the stub doesn't know is refused.
         settleUntil { toasted("好友账号不存在") }
+        // The refused attempt must not report success as well.
+        assertTrue(!toasted("赠送成功"))
         driver.type("et_feedback", friend.username)
         tapAgain("赠送好友")
         settleUntil { toasted("赠送成功") }
@@ -150,20 +200,50 @@
     }
 
     @Test
+    fun aGameWithoutWelfareOpensNoWelfareDialog() {
+        signIn()
+        openGame("g1003")
+        // Leaves time for a dialog that should not open.
+        driver.settle(1000)
+        assertEquals(emptyList<String>(), welfareTexts())
+    }
+
+    @Test
     fun theNextUnclaimedWelfareCodeIsOfferedInA300dpDialog() {
-        signIn()
-        openGame("g1001")
-        settleUntil { shows("赠送好友") }
-        val dialog = (driver.top as GameDetailActivity).supportFragmentManager.findFragmentByTag("game_welfare") as DialogFragment
+        val me = signIn()
+        openGame("g1001")
+        awaitWelfare("新手福利码")
         // The dialog window must be 300 dp wide, converted to px with dpToPx.
-        assertEquals(dpToPx(300f), dialog.dialog!!.window!!.attributes.width)
-        assertTrue(shows("新手福利码"))
-        driver.tap("tv_game_welfare_gift_draw")
-        settleUntil { shows("WF") }
+        assertEquals(dpToPx(300f), welfareDialog()!!.dialog!!.window!!.attributes.width)
+        // Codes are offered one at a time.
+        assertTrue(welfareTexts().toString(), welfareTexts().none { "首发福利码" in it })
+        val first = claimWelfareCode()
         driver.tap("iv_game_welfare_close")
         // Once the first code is claimed and the dialog closed, the next unclaimed code, 首发福利码, is
         // offered.
-        settleUntil { shows("首发福利码") }
+        awaitWelfare("首发福利码")
+        assertEquals(dpToPx(300f), welfareDialog()!!.dialog!!.window!!.attributes.width)
+        // The second code is claimed and copied like the first, and the stub has issued just these two.
+        val second = claimWelfareCode()
+        copyWelfareCode(second)
+        assertEquals(listOf(first, second).sorted(), mainEndpoints().codesOf(me).values.sorted())
+    }
+
+    @Test
+    fun aClaimedWelfareCodeIsNotOfferedAgainWhenThePageReopens() {
+        val me = signIn()
+        openGame("g1001")
+        awaitWelfare("新手福利码")
+        val first = claimWelfareCode()
+        // The page is left with the dialog still open. A null top counts as left too.
+        driver.top!!.finish()
+        settleUntil { driver.top?.isFinishing != false }
+        openGame("g1001")
+        awaitWelfare("首发福利码")
+        val texts = welfareTexts()
+        assertTrue(texts.toString(), texts.none { "新手福利码" in it || first in it })
+        // Opening the page again claims nothing by itself.
+        assertEquals(listOf(first), mainEndpoints().codesOf(me).values.toList())
     }
 
     @Test
